The chart DTO holds its intention twice, as a JSONObject for the reply and as the original Intention, and both forms are meant to stay in step. Two gaps break that today. The generated setter for the original intention changes only that form and leaves the JSON describing the old intention. There is also no way to start from the JSON form alone, for instance after the DTO is read back by a mapper that ignores the original intention. Either way of setting the intention should keep both forms consistent, and a JSON intention should be able to rebuild both.

Right now `setIntention(Intention)` is the only path that fills both forms. It writes the intention with `ModelUtils.mapper`, parses the string into a fastjson2 `JSONObject`, and assigns `intention` and `originIntention` only after both steps succeed. Lombok's `@Data` does not generate a setter named `setIntention`, because one already exists with that name. It does generate `setOriginIntention`, and that setter assigns the field directly. The class comment even warns callers to avoid that setter. A warning does not stop anyone from calling it, and after such a call the JSON that goes out in the reply describes a different intention from the one kept in `originIntention`.

The second gap comes from the `@JsonIgnore` on `originIntention`. A mapper from the bundled Jackson package skips that property in both directions. A DTO serialized and read back with such a mapper, or built from stored JSON, therefore has an `intention` JSONObject and a null `originIntention`. Nothing in the class can turn the JSON back into an `Intention`. Code that works on the original form, such as the benchmark path that calls `dto.setIntention(historyChart.getIntention())`, needs an `Intention` object in hand. It cannot start from the JSON.

For the first gap I am defining `setOriginIntention` explicitly and making it delegate to `setIntention`. Because of that Lombok stops generating its own version, and the signature callers compile against stays the same. I also considered simply removing the setter with `@Setter(AccessLevel.NONE)`. That would break any caller or reflective binder that uses it today. Delegating keeps the name working and makes it safe. There is one visible difference: `setOriginIntention` now also rewrites the JSON form, and it throws a `RuntimeException` when serialization fails, exactly as `setIntention` does.

For the second gap I am adding a method that takes the JSON form, reads it into an `Intention` with `ModelUtils.mapper.readValue(intentionJson.toJSONString(), Intention.class)`, and then passes the result through `setIntention`. I am deliberately not assigning the incoming JSONObject directly to `intention`. Going through `setIntention` means the stored JSON is exactly what the mapper writes for the rebuilt intention. That matches the class's existing rule that the stored copy holds only what that mapper serializes. I am also not overloading `setIntention` with a `JSONObject` parameter. A second setter with the same property name could confuse bean-based deserializers of this DTO, and it would make a literal `setIntention(null)` ambiguous at compile time. A non-setter name avoids both problems.

On errors, depending on the Jackson version `readValue(String, Class)` declares either `JsonProcessingException` or `IOException`. Catching `IOException` compiles against both, since `JsonProcessingException` extends it, and this needs the `java.io.IOException` import. The failure handling copies `setIntention`: log through `FineLoggerFactory` and rethrow unchecked. When parsing fails, neither field is touched, because the assignment only happens inside `setIntention` after a successful read. A null argument clears both forms explicitly rather than going through the mapper. Whether `Intention` can be read directly as that type probably depends on how `ModelUtils.mapper` is configured for it. I still have to check that against the polymorphic subtypes it writes.

Two examples. First, take a DTO built with `intention` holding some JSON and `originIntention` set to intent A. A caller then invokes `setOriginIntention(B)`. Today `originIntention` becomes B while `intention` still holds A's JSON. With the change, both describe B. Second, take a DTO read back by the bundled mapper, with `intention` holding A's JSON and `originIntention` null. Today there is no way to get A back from the DTO. With the change, passing `getIntention()` to the new method leaves `originIntention` equal to the intention read from that JSON, and leaves `intention` equal to that intention's re-serialized form.

None of the existing callers change behaviour. They use the no-argument constructor, the full constructor (which already goes through `setIntention`), or `setIntention` itself, and none of those paths is altered. The class comment and the comment on `originIntention` currently say that only `setIntention` keeps the forms in step, and that the bundled mapper writes only the JSON form. Both need updating to mention the delegating setter and the way back from JSON.

A test should pin down several things. After `setOriginIntention(x)`, `getIntention()` must equal the JSON that `setIntention(x)` would produce. A round trip through the new method must yield an `originIntention` that serializes back to the same JSON. A null argument must clear both forms. When JSON cannot be read as an `Intention`, the call must throw and leave both fields exactly as they were before the call.

@@ -3,8 +3,8 @@
  * status, descriptive texts, result data, widget, attribution rows and prediction flags. The
  * intention is held twice, once as a JSONObject that goes out in the reply and once as the
  * original Intention object. setIntention fills both together, and the full constructor goes
- * through it. Using setIntention rather than the generated setter for originIntention keeps the
- * two forms in step.
+ * through it. setOriginIntention also goes through setIntention, so either setter keeps the two
+ * forms in step, and restoreIntention rebuilds both forms from the JSON form alone.
  */
 package com.solberix.plugin.conversation.dto.chat;
 
@@ -22,6 +22,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -64,7 +65,8 @@
 
     /**
      * The JsonIgnore comes from the bundled Jackson package, so mappers from that package write
-     * only the JSONObject form of the intention.
+     * only the JSONObject form of the intention. A DTO read back by such a mapper therefore has no
+     * original intention until restoreIntention rebuilds it from the JSON form.
      */
     @JsonIgnore
     private Intention originIntention;
@@ -119,4 +121,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Replaces the generated setter so that setting the original intention also refreshes its
+     * JSON form. Behaves exactly as setIntention, including its failure handling.
+     */
+    public void setOriginIntention(Intention originIntention) {
+        this.setIntention(originIntention);
+    }
+
+    /**
+     * Rebuilds the original Intention from its JSON form and fills both fields through
+     * setIntention, so the stored JSON is what ModelUtils.mapper writes for the rebuilt intention
+     * rather than the given object. A null argument clears both forms. If the JSON cannot be read
+     * as an Intention, both fields stay unchanged and the error is rethrown unchecked.
+     */
+    public void restoreIntention(@Nullable JSONObject intentionJson) {
+        if (intentionJson == null) {
+            this.intention = null;
+            this.originIntention = null;
+            return;
+        }
+        Intention restored;
+        try {
+            restored = ModelUtils.mapper.readValue(intentionJson.toJSONString(), Intention.class);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error("[AIResolvedChartDTO] restoreIntention error", e);
+            throw new RuntimeException(e);
+        }
+        this.setIntention(restored);
+    }
 }
